The Liftoff tests check clicks only on the native ad from a plain waterfall load. A native ad that wins header bidding is never clicked, so nothing shows that its clicks reach the result's events. The tests also never check that nothing is reported before the click. The app-open test looks only at the final event list after two shows, so it cannot tell which events the first show produced. I want the click check to cover both waterfall-loaded and bid-won Liftoff native ads, and the app-open test to check what a single show reports.

Today `initialisesAndLoadsANativeAd` loads "liftoff_native_test" through `PartnerJobs.load`, checks the headline and body, and performs a click on the media view. It then asserts that `result.events` equals a list holding the single string "click". The comment above the click explains that only the click is expected because nothing shows the ad. That implies the event list is empty before the click, but nothing asserts it. If the adapter reported a stray impression at load time, the test would still fail, but only at the final check after the click.

The header-bidding tests go through `PartnerJobs.loadWithServer`. For "liftoff_bid_test" they check that the Liftoff ad wins and carries the bid price 2.5 as its eCPM. None of them clicks the ad that serves. A bid-won ad reaches the app by a different path than a waterfall ad: the server reply picks it and its price is stamped on it. Whether its click listener is wired to the same result is exactly the kind of thing that can break on that path. So there is a real gap. The click behaviour is covered for one loading route and not the other.

I want one shared way to express "this native ad reports its click, and only its click". It goes into a private static helper at the top of the test class. The helper asserts that `result.events` is empty, clicks `getMediaView()` on the ad cast to `MediationNativeAd`, and then asserts the list is exactly "click". The empty-list check uses `Collections.emptyList()`, which needs one new import next to `Arrays`. `result.events` already compares equal to an `Arrays.asList` list, so it is probably a `List<String>`, and an empty one equals `Collections.emptyList()`.

Another option is to copy the two click lines into a new test. A helper is better because the waterfall test gains the same before-click check, and the two routes then cannot drift apart in what they assert. The waterfall test keeps every check it has: the headline, the body, and the final "click" list. Only the empty-before-click assertion is new.

For the bid route I add a separate test rather than bolting a click onto `headerBidding_theHigherOfTheBidAndTheWaterfallServes`. That test compares which ad wins and at what eCPM. Mixing event checks into it would blur what a failure means. The new test loads "liftoff_bid_test" with the server and first confirms that the served ad is the Liftoff one by its headline "Title liftoff_bid_native_u". This makes sure the click check is not silently run against an AdMob fallback. It also checks the body. The waterfall ad's texts follow the pattern "Title …"/"Body …" with the same suffix, so the bid ad's body is probably "Body liftoff_bid_native_u". Then it runs the helper.

For example, the waterfall load of "liftoff_native_test" today leaves the events as ["click"] after the click, and nothing is said about before. With the helper, the events must be [] before the click and ["click"] after it. For "liftoff_bid_test" today nothing is checked about events at all. With the new test the events must likewise go from [] to ["click"]. If the bid path double-reported the click, giving ["click", "click"], or fired an impression on load, the test would now catch it.

The app-open test shows the same ad twice and then asserts the whole list "open", "impression", "close", "failure 107". I add an assertion right after the first `showAd` that the list is exactly "open", "impression", "close". This pins the first show's lifecycle on its own and makes clear the failure belongs only to the second show. The final assertion stays as it is.

The edge case here is timing. The final assertion already runs right after the second show with nothing idling the looper. So the events are probably recorded synchronously inside `showAd`. And since "close" comes before "failure 107" in that list, the first show has probably closed before the second one starts. An assertion between the two shows does not wait or idle either, so the existing comment about the shows running back to back with no wait stays true. I leave it unchanged apart from placing the new check and a short comment above it.

Nothing outside the test class changes. No names that other code could rely on move, and the test IDs are the ones the file already uses. `PartnerJobs`, `Result` and the mediation ad interfaces are called exactly as the file calls them now.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * The Liftoff adapter: Vungle starts with the partner's key, and a native ad loads through it; in
@@ -33,6 +34,16 @@
 @Config(instrumentedPackages = PartnerJobs.SANDBOX)
 public class LiftoffAdapterTest {
 
+    /**
+     * Clicks the native ad's media view and checks that the click, and nothing else, reaches the
+     * result's events. Nothing here shows the ad, so no event may be reported before the click.
+     */
+    private static void assertMediaViewClickIsReported(PartnerJobs.Result result) {
+        assertEquals(Collections.emptyList(), result.events);
+        ((MediationNativeAd) result.ad).getMediaView().performClick();
+        assertEquals(Arrays.asList("click"), result.events);
+    }
+
     @Test
     public void initialisesAndLoadsANativeAd() throws Exception {
         assertTrue(PartnerJobs.init().contains(new AdapterStatus("LIFTOFF", true)));
@@ -41,8 +52,7 @@
         assertEquals("Title liftoff_native_u", ad.getHeadLine());
         assertEquals("Body liftoff_native_u", ad.getBody());
         // Only the click is expected, since nothing here shows the ad.
-        ad.getMediaView().performClick();
-        assertEquals(Arrays.asList("click"), result.events);
+        assertMediaViewClickIsReported(result);
     }
 
     @Test
@@ -59,6 +69,17 @@
     }
 
     @Test
+    public void headerBidding_aClickOnTheWinningBidsMediaViewIsReported() throws Exception {
+        // The winning bid serves Liftoff's own native ad, so its click must reach the result just as
+        // a waterfall-loaded ad's does.
+        PartnerJobs.Result result = PartnerJobs.loadWithServer("liftoff_bid_test");
+        MediationNativeAd ad = (MediationNativeAd) result.ad;
+        assertEquals("Title liftoff_bid_native_u", ad.getHeadLine());
+        assertEquals("Body liftoff_bid_native_u", ad.getBody());
+        assertMediaViewClickIsReported(result);
+    }
+
+    @Test
     public void headerBidding_aReplyWithoutABidFailsTheBidAndTheWaterfallServes() throws Exception {
         // A reply without a bid fails only the bid, not the load: the waterfall's AdMob native ad
         // still serves.
@@ -72,6 +93,8 @@
         MediationAppOpenAd ad = (MediationAppOpenAd) result.ad;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ad.showAd(activity);
+        // The first show plays the ad through on its own: it opens, counts an impression and closes.
+        assertEquals(Arrays.asList("open", "impression", "close"), result.events);
         // The second show of the same ad must fail with code 107; both shows run back to back with
         // no wait between them.
         ad.showAd(activity);
